Switching the 3G widget button off and on again does not bring back the network mode the user had. The button counts both preferred modes 0 and 2 as on, yet switching on always writes 0, so someone who chose mode 2 silently loses that choice after one off and on cycle. Switching on should return to whichever of the two modes was in use when the button last switched 3G off, even if the app's process has been restarted in between. Where no such mode is known, switching on should keep writing 0 as today.

The button reduces the preferred network mode to two states. In getActualState, modes 0 and 2 are both treated as 3G capable, while the comment in toggleState spells out the way back: state 1 writes mode 1, and state 0 writes mode 0. Reading therefore folds two different modes into one, and writing can only ever produce the first of them. Nothing records which one was there before.

With the setting at 2, the present code reads state 1 and a tap writes 1. The next tap reads state 0 and writes 0. The icon has gone from on to off to on, which looks like a clean round trip, but the setting has moved from 2 to 0. The user's pick is lost without any sign of it on the widget. Starting from 0 the same two taps give 1 and then 0, so the flaw only shows for people on mode 2.

What is missing is one piece of memory: the 3G mode in force at the moment the button switches 3G off. That moment is the right one to capture it, because the old value is about to be overwritten with 1. In the state 1 branch I read the raw mode and store it before choosing mode 1, and in the state 0 branch I write back whatever is stored. With the setting at 2, the first tap stores 2 and writes 1, and the second tap writes 2 again. Starting from 0, the taps store 0, write 1 and write 0, exactly as they do now.

The cheapest place to keep the value would be a field on the tracker. The program builds the tracker with its no-argument constructor and puts it into sStateTrackers, so the instance probably lives as long as the process. A widget's process can easily be killed between two taps, though, and 3G may stay off for days, so a field would forget just when it matters. A small private SharedPreferences file survives that. I rule out an extra entry in the system settings, since this is the button's own bookkeeping and nothing else should have to know about it.

The sticky state needs care. The comment in getActualState says that modes other than 0, 1 and 2 keep the last state, so the button can show on while the raw mode is, say, 9. Storing 9 and writing it back later would be wrong, because 9 does not read back as on by itself and the button could get stuck. I store 2 only when the mode is 2, and 0 for everything else. From mode 9 with state 1, a tap writes 1 and the next one writes 0, which is today's result. It also means an older remembered 2 is replaced rather than resurfacing after an unrelated mode.

When nothing has been stored yet, the lookup defaults to 0. A user whose phone is already on mode 1 at first use, and who taps the button to switch on, gets mode 0 as before. Since only 0 or 2 can ever be stored, each value written when switching on reads back as state 1, so the promise that every toggle flips the button still holds. The comment making that promise has to be reworded, because it says state 0 writes mode 0.

One limit is deliberate. If the user changes the mode elsewhere while the button is off, the remembered value still dates from the last time the button switched off. I could also record the mode each time getActualState sees 0 or 2, but that would turn a plain state read into a preference write, and other readings taken while drawing the widget would probably trigger it too. Keeping the memory tied to the button's own action is easier to explain and matches what the user undoes with the second tap.

The raw mode is now needed in two places, and reading it means choosing between Settings.Secure and Settings.Global by SDK level. I do not want that branch copied into toggleState, so it moves into a helper that both methods use, with the same threshold and the same default of 0. The write side is needed only once and stays as it is. The constructor and the signatures of the public methods do not change, so the registration in the tracker list is unaffected.

Order matters slightly within toggleState: the mode is stored before the setting is written. If writing the setting fails with a SecurityException, the stored value simply equals the mode still in force, or 0 for an odd mode, which does no harm. I use apply rather than commit, since the new value is visible to later reads in the process at once and the tap need not wait for the disk.

Tests should pin the round trips: 2 to 1 to 2, and 0 to 1 to 0, with a fresh tracker instance for the second tap so that the memory is shown to outlive the object. Another should start at 1 with empty preferences and expect 0. A last one should store 2, move to mode 9 while the tracker still reports on, toggle twice and expect 0. The blocked cases in disableClick, no SIM or flight mode, should leave the setting untouched, as the class comment says.

@@ -1,7 +1,8 @@
 /*
  * Switches the preferred network mode setting between a 3G-capable value and a GSM-only value for
  * a widget button. getActualState reads the setting from Settings.Secure or Settings.Global
- * depending on the SDK level, and toggleState writes the new mode to the same place. Both report
+ * depending on the SDK level, and toggleState writes the new mode to the same place. Switching off
+ * keeps the 3G mode in use in a preference file, and switching on restores it. Both methods report
  * off and change nothing when no SIM is present or a FlyModeStateTracker reports state 1.
  */
 package com.oppo.switchpro.tracker;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -29,6 +31,14 @@
 	private static final int Jelly_Bean = 16;
 	private static final int SIM1 = 0;
 	private static final int SIM2 = 1;
+	/**
+	 * Values of the setting that the button writes: 0 and 2 are 3G capable, 1 is GSM only.
+	 */
+	private static final int MODE_WCDMA_PREFERRED = 0;
+	private static final int MODE_GSM_ONLY = 1;
+	private static final int MODE_WCDMA_ONLY = 2;
+	private static final String PREFS_NAME = "thirdgen_tracker";
+	private static final String KEY_LAST_3G_MODE = "last_3g_mode";
 
 	@Override
 	public int getButtonId() {
@@ -63,12 +73,7 @@
 		if (disableClick(context)) {
 			return 0;
 		} else {
-			int preferredNetworkMode = 0;
-			if (Build.VERSION.SDK_INT <= Jelly_Bean) {
-				preferredNetworkMode = Settings.Secure.getInt(mResolver, PREFERRED_NETWORK_MODE, 0);
-			} else {
-				preferredNetworkMode = Settings.Global.getInt(mResolver, PREFERRED_NETWORK_MODE, 0);
-			}
+			int preferredNetworkMode = readNetworkMode(mResolver);
 			// 0 and 2 are 3G capable modes, 1 is GSM only; other modes keep the last state
 			switch (preferredNetworkMode) {
 			case 0:
@@ -92,13 +97,15 @@
 		}
 		ContentResolver mResolver = context.getContentResolver();
 		int newMode = 0;
-		// State 1 (mode 0 or 2 was read) writes mode 1, which reads back as state 0. State 0
-		// writes mode 0, which reads back as state 1. So each toggle flips the button.
+		// State 1 remembers the 3G mode in use and writes mode 1, which reads back as state 0.
+		// State 0 writes the remembered mode, 0 or 2, which reads back as state 1. So each toggle
+		// flips the button.
 		int status = getActualState(context);
 		if (1 == status) {
-			newMode = 1;
+			rememberThirdGenMode(context, readNetworkMode(mResolver));
+			newMode = MODE_GSM_ONLY;
 		} else if (0 == status) {
-			newMode = 0;
+			newMode = getRememberedThirdGenMode(context);
 		}
 		if (Build.VERSION.SDK_INT <= Jelly_Bean) {
 			Settings.Secure.putInt(mResolver, PREFERRED_NETWORK_MODE, newMode);
@@ -106,6 +113,33 @@
 			Settings.Global.putInt(mResolver, PREFERRED_NETWORK_MODE, newMode);
 		}
 
+	}
+
+	private int readNetworkMode(ContentResolver resolver) {
+		if (Build.VERSION.SDK_INT <= Jelly_Bean) {
+			return Settings.Secure.getInt(resolver, PREFERRED_NETWORK_MODE, 0);
+		}
+		return Settings.Global.getInt(resolver, PREFERRED_NETWORK_MODE, 0);
+	}
+
+	/**
+	 * Stores the mode to restore when 3G is switched on again. Only 0 and 2 are known to read back
+	 * as on, so any other mode is stored as 0.
+	 */
+	private void rememberThirdGenMode(Context context, int mode) {
+		int thirdGenMode = MODE_WCDMA_ONLY == mode ? MODE_WCDMA_ONLY : MODE_WCDMA_PREFERRED;
+		getModePreferences(context).edit().putInt(KEY_LAST_3G_MODE, thirdGenMode).apply();
+	}
+
+	/**
+	 * Returns the mode stored at the last switch off, or 0 if the button has not stored one yet.
+	 */
+	private int getRememberedThirdGenMode(Context context) {
+		return getModePreferences(context).getInt(KEY_LAST_3G_MODE, MODE_WCDMA_PREFERRED);
+	}
+
+	private SharedPreferences getModePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private boolean disableClick(Context context) {
